Leaving the credit level screen with nothing ticked only shows a toast and keeps the user there. Someone who clears every level, for instance through the select-all box, has already lost the choice they arrived with and must rebuild it from memory before they can get out. In that situation, please ask whether to go back to the earlier choice and leave with it, or carry on choosing. This should still work after the screen is recreated. If no level was ticked on arrival, keep today's toast. Callers must keep receiving the same kind of result, always with at least one level.

The screen has one way out. The back image and the back key both go through returnResult, which sets result code 200 and finishes only when hasSelection finds a selected level. Otherwise hasSelection shows the toast 至少选择其中一项 and returns false, and nothing else happens. onKeyDown returns true for the back key either way, so the system's default back handling never closes the screen.

The rule that at least one level must be chosen is sensible for an investment plan, and I want to keep it. The weak point is what the user has left when the rule stops them. The adapter toggles the select flag on the items themselves, and the select-all box sets every flag at once. The flags are both the working state and the only record of the earlier choice, so one tap that clears them all destroys that record.

Take three levels that arrive with flags true, false, true. The user ticks select-all, then unticks it, and the flags are false, false, false. Pressing back now makes hasSelection return false, the toast appears and the screen stays. To leave as they came, the user has to remember that it was the first and third levels. After the change the same back press opens a question. Accepting it sets the flags to true, false, true again and the screen closes with that list.

The cure needs a copy of the flags from before the user can touch them. dataBind is the right moment, because it reads the creditLevel extra there and already looks at each flag to decide how the select-all box starts. A boolean array in list order is enough. Copying the KeyValue items would mean knowing how to clone them, and swapping in another list would detach the adapter from the one it shows, while writing flags back into the same items avoids both.

One alternative is to let the back key simply cancel the screen when nothing is ticked. I decide against it. Today every route out delivers code 200 with an intent, so a caller has never had to deal with a cancelled result from here. Two screens launch this one, at least one of them for a result, and their handling probably assumes that the intent is present. Leaving with the restored list keeps that contract intact.

Restoring silently is another option, but it is a poor one. Someone who unticks everything and presses back may be about to pick a different level, or may believe that an empty choice is allowed. Quietly returning the old levels would hide that from them. A dialog with two answers makes the outcome plain: 恢复并返回 puts the levels back and leaves, and 继续选择 closes the question with the list as it stands.

The positive answer calls returnResult again after restoring and does not build a result of its own. The dialog appears only when hadOpeningSelection is true, so the restored flags contain at least one true, hasSelection passes, and the ordinary branch sets the extras and finishes. There is still a single place that produces the result, and the rule about one level is checked on the restored list too.

The select-all box needs care, because the isAllSelect extra is read from the checkbox and not worked out from the flags. Suppose two levels arrive as true, true and the user unticks select-all. The box is then unchecked and the flags are false, false. Restoring only the flags would return a full list with isAllSelect false. So restoreOpeningSelection works out whether every opening flag was true while it writes them back, and sets the box to match. In this example it ends up checked and isAllSelect is true.

If the list arrives with flags false, false, there is no earlier choice to offer. A dialog promising to restore it would lead straight back to an empty selection. hadOpeningSelection returns false there, and returnResult falls through to the same toast with the same text. An empty list behaves likewise, since its array has no entries.

That moves the toast out of hasSelection and into returnResult, where the three outcomes are decided. hasSelection becomes a plain question with no side effect, which its comment should say. If the toast stayed where it is, it would appear on top of the dialog and ask for something the dialog already covers.

Recreation is the less obvious trap. When the activity is rebuilt, for example on rotation, the extra may well hand back the very list whose flags have been edited. Taking the copy afresh in dataBind could then record the cleared flags as the opening ones, and the offer would vanish just when it is needed. So the array goes into the instance state, onCreate reads it back before init runs, and dataBind takes a new copy only when none has been restored. The flags themselves are treated on recreation exactly as they are now.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, which covers the normal route where the positive button closes it first. The question does not reappear after a rotation. Pressing back once more brings it up, and that seems enough.

What does not change is leaving with something ticked. If the user arrives with the first level and changes to the second, back still returns the second without asking. A general cancel that discards any edit would be a different feature and would change what the back key means. The new texts are Chinese literals in the class, as the toast already is.

Tests should pin down the branches of returnResult. With flags true, false, true cleared by the user, back should show the dialog and leave the activity unfinished. The positive answer should finish with code 200, the original flags and isAllSelect false, and the negative answer should leave all flags false and the screen open. An all-true list should come back with isAllSelect true. A list that arrives unticked should give the toast and no dialog. One more case should clear the flags, recreate the activity and check that the original choice is still offered.

@@ -3,10 +3,14 @@
  * in the creditLevel extra; TimeLimitAdapter shows and toggles each item's select flag, and the
  * adapter reports the all-selected state back through setSelectAll. A select-all checkbox sets
  * every flag at once. Leaving through the title bar back image or the back key returns the list
- * with result code 200, but only when at least one level is selected.
+ * with result code 200, but only when at least one level is selected. With nothing selected, a
+ * dialog offers to put back the selection the list arrived with and return that; if the list
+ * arrived with nothing selected either, a toast asks for a choice and the screen stays open.
  */
 package com.altevia.vmoney.myAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
 
 public class AutoInvestCreditGradeActivity extends BaseActicity implements View.OnClickListener, TimeLimitAdapter.OnAllSelectedChangedListener {
 
+    /**
+     * Instance state key for openingSelection.
+     */
+    private static final String STATE_OPENING_SELECTION = "openingSelection";
+
     @ViewInject(R.id.titlebar_img_back)
     private ImageView backButton;
 
@@ -50,9 +59,24 @@
      */
     private Intent resultIntent;
 
+    /**
+     * The select flags the list arrived with, in list order. Kept apart from the items, whose own
+     * flags change as the user makes a choice.
+     */
+    private boolean[] openingSelection;
+
+    /**
+     * The question shown on leaving with nothing selected; null until it is first shown.
+     */
+    private AlertDialog restoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before init, because dataBind takes a new copy when there is none.
+        if (savedInstanceState != null) {
+            openingSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+        }
         setContentView(R.layout.my_account_auto_time_limit);
         ViewInjectUtils.inject(this);
         super.init(this);
@@ -76,6 +100,14 @@
             creditLevels = (ArrayList<KeyValue>) resultIntent.getSerializableExtra("creditLevel");
         }
         if (creditLevels != null) {
+            // A recreated screen keeps its saved copy, as the flags may have been edited since.
+            if (openingSelection == null) {
+                openingSelection = new boolean[creditLevels.size()];
+                for (int i = 0; i < creditLevels.size(); i++) {
+                    openingSelection[i] = creditLevels.get(i).isSelect();
+                }
+            }
+
             // The checkbox starts checked only when every item is selected; an empty list counts
             // as all selected.
             boolean isAllSelected = true;
@@ -141,8 +173,59 @@
             resultIntent.putExtra("isReturn", true);
             setResult(200, resultIntent);
             finish();
-        }
-
+        } else if (hadOpeningSelection()) {
+            askToRestoreSelection();
+        } else {
+            CommonUtils.showToast(this, "至少选择其中一项");
+        }
+
+    }
+
+    /**
+     * Returns true when at least one item was selected as the list arrived.
+     */
+    private boolean hadOpeningSelection() {
+        for (int i = 0; i < openingSelection.length; i++) {
+            if (openingSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave with the opening selection or to go on choosing.
+     */
+    private void askToRestoreSelection() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未选择任何等级，是否恢复原来的选择并返回？")
+                .setPositiveButton("恢复并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningSelection();
+                        // Something is selected again, so this closes the screen.
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Puts the opening flags back into the items and sets the select-all checkbox to match, since
+     * the result takes the select-all state from the checkbox.
+     */
+    private void restoreOpeningSelection() {
+        boolean isAllSelected = true;
+
+        for (int i = 0; i < openingSelection.length; i++) {
+            creditLevels.get(i).setSelect(openingSelection[i]);
+            if (!openingSelection[i]) {
+                isAllSelected = false;
+            }
+        }
+        selectAllCheckBox.setChecked(isAllSelected);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +234,7 @@
     }
 
     /**
-     * Returns true when any item is selected; otherwise it shows a toast asking for at least one
-     * choice and returns false.
+     * Returns true when any item is selected.
      */
     private boolean hasSelection() {
         boolean hasSelection = false;
@@ -163,17 +245,14 @@
                 break;
             }
         }
-        if (!hasSelection) {
-            CommonUtils.showToast(this, "至少选择其中一项");
-        }
-
         return hasSelection;
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so with nothing selected the screen stays open.
+        // The back key is always consumed, so with nothing selected the screen stays open until
+        // the user selects a level or agrees to restore the opening selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.returnResult();
             return true;
@@ -181,4 +260,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
